Opening a Natural map in listing mode does Kapri error-location work while the tree is walked, even for maps that are not Kapri. Each LOCAL array field called BOX outside a rule has its data section checked and its position token fetched. The result is only ever used when the map turns out to be Kapri, and then only for the last such field. Ordinary maps should not pay for this during the walk. The Kapri error must keep its text and position, including the whole-source fallback. Slightly different rule-state lines in the debug trace are acceptable.

The symbol field visit is the part of this visitor that runs for every symbol field in a map, so whatever it does is multiplied by the size of the data definitions. Today it tests whether the field is an array, whether its symbol is BOX, whether it sits in the LOCAL data section, and whether the walk is outside a RULEVAR statement. When all of that holds, it fetches the position token and stores it in kapriErrorToken, overwriting whatever was there.

That token has one reader. In term, inside the branch guarded by getMap().isKapri(), it decides where the Kapri error is placed. If the map is not Kapri, nothing looks at it. So for an ordinary map that happens to declare a BOX array, both the section check and the token fetch are spent on an answer that is thrown away. For a Kapri map with several matches, every token except the last is fetched for nothing, because only the last one survives.

I want to keep the cost in proportion. The array test and the name comparison already turn most fields away, so this is no dramatic saving on a map without any BOX array. What can be removed is the work behind those two tests. I infer that isInDataSectionType has to find the enclosing section, and that getTokenForPosition has to locate a token, so both are probably dearer than a getter. Neither belongs in the walk if its result may never be read.

The simplest step would be to swap the last two conditions, so that the rule flag is read before the section is looked up. That helps only once a RULEVAR has been seen, and it leaves the lookup in place for a BOX array in the data definitions, which is where such fields normally sit. Another step would be to remember the last matching node and fetch its token in term. That saves the token fetch, but still needs the section check on every candidate, because the winner is the last field that passes all four conditions.

Asking getMap().isKapri() at the start of the visit and skipping the search when it is false looks tempting too. I do not trust that, because the present code asks only in term, and the map may well learn that it is Kapri during the same walk. If so, an early false answer would lose the position and push the error onto the whole root partition. Leaving the question in term avoids depending on when the model is filled.

So I let the visit collect candidates and leave the choice to term. The visit keeps the array test, the name test and the rule test, and pushes the node onto a deque. Only when the map is Kapri does a helper go through the candidates, most recent first, and return the token of the first one that is in the LOCAL section. Pushing onto an ArrayDeque and iterating it gives exactly that newest-first order, so the search can stop at the first hit.

The rule test has to stay in the visit. isInRuleVarStatement describes the walk at the moment it is called, and by the time term runs the flag may have been raised by a rule that came after the field. Evaluating it late would reject valid BOX fields in any map that has rules. The section a field was declared in is different: it is a property of the finished tree, so it should give the same answer at the end. It still has to be checked that nothing in the superclass visits alters the tree in a way that affects it, though I consider that unlikely.

Take a map that is not Kapri and declares two LOCAL BOX arrays before any rule. Under the present lines the visit makes two section checks and two token fetches, and term ignores the stored token. Under the new lines the visit makes two pushes, term finds isKapri() false, and neither the section check nor the token fetch happens at all.

Now take a Kapri map with a LOCAL BOX array whose token is at offset 300 with length 3, followed by a BOX array in another data section. Today the first field stores its token, the second fails the section check, and term works with offset 300 and length 3. With the deferred search the second field is examined first and rejected, then the first is accepted, and term gets the same token. If both were LOCAL, the later one would win in either version.

The fallback needs the same care. With no candidates, or with candidates none of which is LOCAL, the helper returns null and term uses the root partition as it does now. If the newest LOCAL field has no token, the present code stores null over any earlier token and so also falls back. The helper therefore returns that field's token as it is, rather than searching on past a null, which would move the error to a different field.

There are two side effects to accept. The visitor now holds a few tree nodes instead of one token, so it keeps the tree reachable for as long as it lives itself; the listing document provider constructs a new visitor from the model, so I expect that to be short. Also, isInRuleVarStatement is now called for BOX arrays outside the LOCAL section, so any debug trace it writes can gain a line for those. I leave that call behind the name test so it does not run for every symbol field.

A test should pin the position of the Kapri error for four shapes of map: one LOCAL BOX array, two of them, a LOCAL one followed by a non-LOCAL one, and none that qualifies, which must give the partition span. A further case should place a rule after the BOX field, to show that a later RULEVAR does not discard it. For the cost itself, a stub field in a map that is not Kapri can verify that neither isInDataSectionType nor getTokenForPosition is called by this visitor's own search.

@@ -4,10 +4,14 @@
  * three places: the IO pass, which calls back into notifyProblem; visit methods that flag GUI
  * controls and BX session parameters; and term, which reports an error for Kapri maps. Visits
  * share two pieces of state. The RULEVAR flag suppresses SET KEY checks and Kapri detection, and
- * the recorded Kapri token lets term place its error on the offending BOX field rather than on the
- * whole source.
+ * the recorded Kapri candidates let term place its error on the offending BOX field rather than on
+ * the whole source. The visits only collect candidates; they are evaluated in term, and only for
+ * Kapri maps.
  */
 package com.zallador.naturalone.natural.mapeditor.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.external.NaturalPluginTrace;
 import com.zallador.naturalone.natural.mapeditor.main.NaturalMapEditorPlugin;
@@ -34,10 +38,10 @@
      */
     private static final String                 BOX = "BOX";        //$NON-NLS-1$
     /**
-     * Token of the last BOX array field seen; term uses its offset and length for the Kapri error,
-     * and while it is null term falls back to the root partition's span.
+     * BOX array fields seen outside a RULEVAR statement, most recent first. Their data section and
+     * token are not looked up before term, and only if the map is a Kapri map.
      */
-    private ITokenForEditor                     kapriErrorToken = null;
+    private final Deque<INaturalASTSymbolFieldNode> kapriCandidates = new ArrayDeque<INaturalASTSymbolFieldNode>();
     /**
      * Set by the RULEVAR visit; read by the SET KEY and symbol field visits so that content inside
      * a rule is skipped.
@@ -112,10 +116,12 @@
 	@Override
 	protected void term(final INaturalASTRootNode naturalASTNode)
 	{
-	    // The Kapri check waits until term because the BOX field that locates the error is only
-	    // recorded during the visits.
+	    // The Kapri check waits until term because the BOX fields that can locate the error are
+	    // only collected during the visits. Other maps never evaluate the candidates.
 	    if (getMap().isKapri())
 	    {
+	        final ITokenForEditor kapriErrorToken = findKapriErrorToken();
+
 	        if (kapriErrorToken != null)
 	        {
 	            // Anchoring on the BOX token underlines only that field, for example a token at
@@ -126,7 +132,7 @@
 	        }
 	        else
 	        {
-	            // Without a recorded BOX field, the error spans the whole root partition.
+	            // Without a token of a LOCAL BOX field, the error spans the whole root partition.
 	            IPartition partition = naturalASTNode.getPartition();
 	            reportProblem(IProblemRequester.KIND_ERROR, 
 	            		      0, partition.getOffset(), partition.getLength(), 
@@ -136,6 +142,29 @@
 	    // The superclass term still runs after the Kapri error, so its own termination work is not
 	    // skipped.
 	    super.term(naturalASTNode);
+	}
+
+	/*---------------------------------------------------------------------------*/
+
+	/**
+	 * Determines the token the Kapri error is placed on.
+	 * 
+	 * @return the token of the last BOX candidate declared in the LOCAL data section, or null if
+	 *         there is no such candidate or it has no token
+	 */
+	private ITokenForEditor findKapriErrorToken()
+	{
+	    // The most recent candidate comes first, so the search ends at the last LOCAL field of the
+	    // map and older candidates are not looked at.
+	    for (INaturalASTSymbolFieldNode candidate : kapriCandidates)
+	    {
+	        if (candidate.isInDataSectionType(INaturalDataSection.EDataSectionType.LOCAL))
+	        {
+	            // A missing token is returned as it is; an older field must not take its place.
+	            return candidate.getTokenForPosition();
+	        }
+	    }
+	    return null;
 	}
 
 	/*---------------------------------------------------------------------------*/
@@ -231,20 +260,15 @@
 	@Override
 	public boolean visit(INaturalASTSymbolFieldNode naturalASTNode)
 	{
-	    // All three tests must hold: an array, named BOX, declared in the LOCAL data section, and
-	    // outside a RULEVAR statement. A later match overwrites an earlier one, so only the last
-	    // such field's token is kept.
-	    if (naturalASTNode.isArray())
-	    {
-	        if (BOX.equals(naturalASTNode.getSymbol()))
-	        {
-	        	if (naturalASTNode.isInDataSectionType(INaturalDataSection.EDataSectionType.LOCAL) &&
-	        		!isInRuleVarStatement())
-	        	{
-    	            // Kapri map used
-    	            kapriErrorToken = naturalASTNode.getTokenForPosition();
-	        	}
-	        }
+	    // This runs for every symbol field of the map, so an array named BOX is only remembered
+	    // here; its data section and token are left to term. The RULEVAR test cannot wait, because
+	    // the flag may be raised by a rule that follows the field.
+	    if (naturalASTNode.isArray() &&
+	        BOX.equals(naturalASTNode.getSymbol()) &&
+	        !isInRuleVarStatement())
+	    {
+	        // Possibly a Kapri map
+	        kapriCandidates.push(naturalASTNode);
 	    }
 		// Symbol fields are always passed on to the superclass visit, whether or not a Kapri field
 		// was recorded.
